The record chosen in an entity LOV can be changed through entityValueProperty(), which hands out a writable property, but such a change never reaches the base class. After a direct write or a binding, the property reports one record while the LOV itself still works with the previous one. Setting a record while the property is bound also fails only after the base value has already changed.

The two must always agree, however the record is changed, and listeners must find the base value already updated. A rejected set must leave both untouched. Ordinary choices keep working as now.

The chosen record lives in two places: the state kept by the base class and the observable entityValue property. Today only setEntityValue joins them. It calls the base implementation first and then sets the property. The comment on the field says the property changes only through setEntityValue, but nothing enforces that. The field is a plain SimpleObjectProperty, and entityValueProperty() returns it as ObjectProperty, so anyone holding it can call set, setValue, bind or bindBidirectional.

Suppose the LOV holds record A in both places and some form code calls entityValueProperty().set(B). With the present lines the property becomes B and its listeners hear about B, but the base setter is never called, so the base state is still A. Whatever the LOV derives from its base value then describes a different record from the one the property shows. With the new lines the same call makes the property B, passes B to the base setter, and only then notifies listeners, so both sides hold B.

A binding goes wrong the same way and is easier to miss, because no setter on the LOV is called at all. If the property is bound to a source that moves from A to B, the property follows and the base does not. There is a second fault in setEntityValue itself. With the property bound to a source holding A, setEntityValue(B) writes B to the base and then the property throws, because a bound value cannot be set. The caller gets an exception, yet the base has already moved to B while the property still reads A.

One way out is to return a read-only property from entityValueProperty(). That would close the gap, but it changes the return type, and code that writes to the property or keeps it as ObjectProperty would stop compiling. The attribute code only adds a listener to it, so that use would survive, but I have no reason to take the writable type away from everyone else. I prefer to make the writes that are already allowed work correctly.

Another way is to override set in a subclass of the property and call the base setter there. That covers direct writes and bidirectional bindings, but a one-way binding never goes through set. The invalidated() hook of the JavaFX property classes is the better place: it runs for a changed set and for a bound source alike, and it runs before listeners are notified. That keeps the order the present comment promises, where a listener reading the base value already finds the new record.

The hook has one trap. A JavaFX property that has been invalidated does not call invalidated() again until its value has been read. Reading it with get() inside the hook makes it valid again, so the next change arrives too, even when nobody else listens. A side effect is that an InvalidationListener on this property is now told about each change, where before it could stay silent until somebody read the value. Change listeners read the value themselves, so they see what they see today.

With the hook in place, setEntityValue should not call the base setter unconditionally, or each new record would be stored twice. It sets the property and lets the hook store the record. The exception is setting the very instance the property already holds: the property ignores that, so the hook does not run. Today the base setter is still called in that case, which matters if the record's fields have changed in the meantime, so I keep that call by comparing the previous reference with the new one. Each call to setEntityValue that the property does not reject thus still leads to one direct call of the base setter.

Setting the property first also settles the bound case. For the source holding A and setEntityValue(B), the property throws before anything else happens, so the base stays at A and agrees with the property. The exception is still the property's own. The opposite failure is less tidy: if the base setter itself throws, the property already holds the new record, whereas today it would keep the old one. I accept that, since it is probably rare, but it is worth checking what the base setter can throw.

The hook calls the base implementation directly and does not go back through the overridable setEntityValue. Going back through it would run a subclass override twice for an ordinary choice, and would throw for a bound property. The consequence is that an override of setEntityValue in a subclass does not see direct property writes, just as it does not today.

Tests should pin down that, starting from A, a direct set, a bidirectional binding and a one-way binding each bring the base value to B, and that a second change of the bound source arrives as well. A listener should read B from the base when it fires. Setting the same instance again should still reach the base setter without firing listeners, and setEntityValue on a bound property should throw and leave the base value alone. The comments that claim a single route to the property also have to change, since they would mislead the next reader.

@@ -4,7 +4,8 @@
  * its task context and title. The instance holds the bind parameters it passes to every data set
  * it creates, and the control it was assigned to. On OK the dialog's current row is stored through
  * setEntityValue, which updates both the base class state and the observable entityValue property,
- * and only then does the caller's callback run.
+ * and only then does the caller's callback run. The property may also be written or bound directly;
+ * the base class state follows every change of its value.
  */
 package ru.dorrara.fx.form.lov;
 
@@ -29,10 +30,11 @@
 public class JInvEntityLov<T, K> extends AbstractEntityLovBase<T, K> {
 
     /**
-     * Observable copy of the chosen record; it changes only through setEntityValue, so listeners
-     * see each choice.
+     * Observable form of the chosen record. The base class state follows every change of its value,
+     * whether made by setEntityValue, by a write to the property or by a binding, and listeners
+     * are notified after that.
      */
-    private final ObjectProperty<T> entityValue = new SimpleObjectProperty<>();
+    private final ObjectProperty<T> entityValue = new EntityValueProperty();
     private IParameters parameters;
     private IJInvControl control;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Выбранная запись
+     * Выбранная запись; запись в свойство и его привязка (bind) меняют и значение самого LOV.
+     * Пока свойство привязано через bind, setEntityValue выбрасывает исключение и ничего не меняет
      */
     public ObjectProperty<T> entityValueProperty() {
         return entityValue;
@@ -74,10 +77,15 @@
 
     @Override
     public void setEntityValue(T entity) {
-        // The base class is updated before the property fires, so property listeners that read the
-        // base value already see the new record.
-        super.setEntityValue(entity);
+        T previous = entityValue.get();
+        // The property passes a changed record to the base class before it fires, so property
+        // listeners that read the base value already see the new record. A bound property throws
+        // here, while the base value is still untouched.
         entityValue.set(entity);
+        // The property ignores the instance it already holds, so the base class is updated
+        // directly: the fields of the record may have changed since it was stored.
+        if (previous == entity)
+            super.setEntityValue(entity);
     }
 
     /**
@@ -134,4 +142,21 @@
                 })
                 .doModal();
     }
+
+    /**
+     * Property of the chosen record that hands each new value to the base class, wherever the value
+     * comes from: setEntityValue, a direct write or a binding.
+     */
+    private class EntityValueProperty extends SimpleObjectProperty<T> {
+
+        @Override
+        protected void invalidated() {
+            // Called before the listeners are notified, for a write and for a bound source alike.
+            // get() also makes the property valid again; while it stays invalid, further changes
+            // would not be reported here.
+            // The base method is called directly: setEntityValue would try to set the property
+            // again, which a bound property does not allow.
+            JInvEntityLov.super.setEntityValue(get());
+        }
+    }
 }
